Support zips carry only the text the user types and the trimmed device log. Nothing in them says which app version, Android release or device produced the log, so whoever reads the report has to ask for that separately. The zip's log should also state these facts, placed between the user's text and the log lines. The plain-text log can stay as it is.

Today `getLogFile` opens one `log.txt` entry in the zip. It writes the caller's `userInfo`, then "\n\n", and then hands the writer to `collectLogs`, which fills in the newest `LOG_LINE_COUNT` logcat lines. That is everything the file holds. The logcat dump covers only recent output, and anything that named the build or the platform has usually scrolled out of the ring long before the user sends the report. The most useful facts for triaging a report are therefore missing. The method already has a `Context`, which is all it needs to look these facts up.

I plan to add a small private static helper that builds a short block of text. It holds the app's `versionName` and `versionCode`, read through `PackageManager.getPackageInfo(context.getPackageName(), 0)`. It also holds `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. `getLogFile` appends this block right after the user info, followed by another blank line. I don't want to put these facts into `collectLogs`, because that method is shared with `getLog`, which has no `Context` and returns a bare log to its callers. Keeping the header inside the zip path leaves `getLog` and its output exactly as they are. A second zip entry would also work. However, the javadoc describes a single `log.txt`, and one readable file is easier for whoever opens the report, so I keep one entry.

For edge cases: looking up our own package name should never fail, but `NameNotFoundException` is a checked exception. I catch it, log a warning with the existing `TAG` in the same style as the other failures here, and fall back to "unknown" with code 0. A failed lookup should not cost us the whole log. `versionName` can be null when the manifest sets none, and `StringBuilder.append` then writes "null". That is acceptable for a support text. `versionCode` is deprecated on newer API levels but still returns the value, and it avoids an SDK check. The imports need `PackageInfo`, `PackageManager` and `Build`. The javadoc on `getLogFile` says the entry is the user info, a blank line, then the log lines. That will no longer be true, so I update it.

For example, take `userInfo` "Email: a@b". Today `log.txt` begins "Email: a@b\n\n" and the first logcat line follows directly. Afterwards it begins with "Email: a@b\n\n", then for an app at version 1.4 code 14 on Android 9, "App version: 1.4 (14)\nAndroid: 9 (API 28)\nDevice: " followed by the manufacturer and model and "\n". Then comes one more "\n", giving a blank line before the log lines. `SendLogIntentFactory` still calls `getLogFile(context, userInfo)` with the same signature and still gets a `File` or null, so nothing changes there.

A test should open the returned zip and check three things. The single `log.txt` entry starts with the user info and a blank line. The next three lines begin with "App version:", "Android:" and "Device:". A blank line separates them from the log lines. `getLog()` should still return log lines with no header.

@@ -8,6 +8,9 @@
 package me.zalrador.chineseshop.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -31,9 +34,31 @@
     private static final int LOG_LINE_COUNT = 1000;
 
     /**
+     * Describes the app version, Android release and device model, one fact per line, so a
+     * support log can be matched to the build and platform it came from.
+     */
+    private static String getDeviceInfo(Context context) {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Can't read package info", e);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return builder.toString();
+    }
+
+    /**
      * Prefers the external cache folder and falls back to the internal one, returning null when
      * neither exists or the file can't be opened. The zip holds one entry, log.txt: the userInfo
-     * text, a blank line, then the log lines.
+     * text, a blank line, the app version, Android release and device lines, another blank line,
+     * then the log lines.
      */
     public File getLogFile(Context context, String userInfo) {
         File folder = context.getExternalCacheDir();
@@ -61,6 +86,7 @@
             try {
                 zipOutputStream.putNextEntry(new ZipEntry("log.txt"));
                 writer.append(userInfo).append("\n\n");
+                writer.append(getDeviceInfo(context)).append("\n");
                 collectLogs(writer);
             } finally {
                 // Closing the writer also closes the zip stream beneath it, which flushes the
